Typing into an entity, item or block selection always throws away what was selected before. To drop one entry from a long list, a user has to retype every entry they want to keep. Typing "-zombie" quietly replaces the whole selection with a nonsense id, "minecraft:-zombie". Users want to prefix entries with "+" or "-" to add them to, or take them out of, the current selection. A "-" entry with "*" should remove every selected id it matches. Input with no prefixes should still replace the selection exactly as it does today.

Today trySet splits the input on commas and lower-cases each trimmed part with Locale.ROOT. It gives a bare name the "minecraft:" namespace, turns spaces into underscores and collects the results in a list. In block mode a token containing "*" is swapped for whatever the resolver returns. Finally setAll replaces the selection with the list. The comment above that call says so plainly: the input replaces the selection rather than merging, empty input clears it, and the call always reports success.

That is fine for a first setup, but it makes editing clumsy. The only way to change one entry without retyping the rest is toggle, and toggle is driven by the picker screen, not by text input. A typed leading "-" is not treated specially. The token "-zombie" has no colon, so it becomes "minecraft:-zombie", and that single bogus id replaces everything that was selected. That is the worst result for someone who only wanted to take zombie out.

I want a small, predictable syntax. A part that starts with "+" adds to the current selection and a part that starts with "-" removes from it. If any part carries either sign, the whole input is read as an edit of the current selection, and unsigned parts in that input are additions. If no part carries a sign, the input replaces the selection, byte for byte as now. That last rule matters because BlockCatalog seeds its selections with trySet(defaults). Schema-built selections and block-mode fromJson strings also go through trySet. None of those inputs should start behaving differently.

To know whether the input is an edit, I need to look at every part before applying any of them. A part in the middle of the list may be the first signed one. So I do a cheap first pass over the trimmed parts that only checks for a leading sign. The second pass starts either from a copy of value or from an empty LinkedHashSet. It then applies the parts in the order they were typed. With ordered application, "+creeper, -creeper" ends without creeper, which is what a reader of that input would expect.

The sign is stripped before the token is normalised, and the remainder is trimmed again, so " - oak log" still becomes "minecraft:oak_log". A sign with nothing after it, such as a lone "-", leaves an empty token, which is skipped like any empty token today. Because it still counts as a sign, the input becomes a no-op edit rather than a clear. That is safer than wiping the list. The namespacing and underscore rules move into a small normalize helper. The logic itself is unchanged: a colon anywhere keeps the token as typed, and the space replacement happens afterwards.

For removals with "*" I have two options. I could reuse blockPatterns, which works only in block mode and depends on what the resolver returns. Or I could match the pattern against the ids that are actually selected. I choose the second. It works in plain and item mode too. It also stays correct when the resolver is a stand-in like the List::of that the schema loader probably installs, which would return only the pattern itself. The matcher is a private static method. It compares by equality when there is no "*". Otherwise it splits on "*" with a limit of -1 so that leading and trailing stars survive, wraps each piece in Pattern.quote, joins the pieces with ".*" and calls Pattern.matches. Quoting keeps characters like "." or ":" literal. Additions keep their present behaviour: a "*" token expands through the resolver in block mode and is kept as typed otherwise.

Removal goes through removeIf on the working set with the normalised id captured in the lambda. The id is declared fresh on each iteration and never reassigned, so it is effectively final. The sign-stripped token is reassigned, but it is not captured. Additions use add or addAll on the same LinkedHashSet. Adding an id that is already present keeps its original position, just as building a LinkedHashSet from the old list did. So insertion order in the saved JSON array does not change for non-edit inputs.

Take a selection of minecraft:zombie and minecraft:skeleton. Today the input "-zombie" produces {minecraft:-zombie}. With the new rules it produces {minecraft:skeleton}. The input "+creeper, spider" produces {minecraft:+creeper, minecraft:spider} today. With the new rules it produces {minecraft:zombie, minecraft:skeleton, minecraft:creeper, minecraft:spider}. The plain input "creeper" gives {minecraft:creeper} under both. In block mode with oak and birch logs selected, "-*_log" normalises to "minecraft:*_log" and removes both, while any selected planks stay.

The glob matcher has a subtle case. In plain mode a "*" entry may itself have been stored as typed, for example "minecraft:*". A removal "-minecraft:*" turns into the regex for "minecraft:" followed by anything, which also matches that literal entry. So stored patterns can be removed with the same text that added them. That seems right. A "-" entry that matches nothing simply removes nothing, and the call still returns true, as the current comment promises.

Several other things have to change with it. The class javadoc now says the list is edited as a comma-separated list, so it should mention the signs. The comment above the final set must stop claiming the input always replaces the selection. The fromJson comment should say that a block-mode string with signed entries edits the current value, which at load time is normally the defaults. java.util.regex.Pattern needs an import. has, toggle, setAll, validate and the JSON array format are untouched, so saved data reads the same.

I also considered keeping replace semantics and adding a separate add/remove API. But every text path, including console input and stored block strings, funnels through trySet, so the syntax belongs there. Nothing else in the program has to learn a new call. The picker's setAll and toggle keep working as before.

A test should pin down several behaviours. An unsigned input still replaces the selection and keeps its order. "-zombie" removes only zombie, and "+creeper" appends at the end. "+a, -a" leaves a absent. A lone "-" leaves the selection untouched. A "-" glob removes every matching id in plain mode as well as in block mode. In block mode, an unsigned "*" token is still expanded through the resolver.

@@ -10,10 +10,13 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * A set of namespaced IDs (entity types, items or blocks), edited as a comma-separated list or by toggling
- * single entries; {@link #has(String)} tells a module whether an ID is selected. In block mode (see
+ * single entries; {@link #has(String)} tells a module whether an ID is selected. Entries typed with a leading
+ * {@code +} or {@code -} add to or remove from the current selection instead of replacing it, and a removed
+ * entry containing {@code *} drops every selected ID it matches. In block mode (see
  * {@link #blocks(java.util.function.Function)}) a typed pattern containing {@code *} is expanded to concrete IDs.
  */
 public final class EntitySelection extends Setting<Set<String>> {
@@ -72,7 +75,8 @@
     }
 
     @Override public void fromJson(JsonElement json) {
-        // Block mode also accepts a single string, parsed like console input (comma lists included).
+        // Block mode also accepts a single string, parsed like console input (comma lists included);
+        // signed entries in it edit the current value rather than replacing it.
         if (isBlocks() && json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) { trySet(json.getAsString()); return; }
         if (json == null || !json.isJsonArray()) return;
         Set<String> loaded = new LinkedHashSet<>();
@@ -82,22 +86,51 @@
     }
 
     @Override public boolean trySet(String input) {
-        List<String> resolved = new ArrayList<>();
-        for (String part : input.split(",")) {
+        String[] parts = input.split(",");
+        // A '+' or '-' before any entry turns the whole input into an edit of the current selection;
+        // without one the input replaces the selection.
+        boolean relative = false;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.startsWith("+") || trimmed.startsWith("-")) relative = true;
+        }
+        Set<String> next = relative ? new LinkedHashSet<>(value) : new LinkedHashSet<>();
+        for (String part : parts) {
             // Lower-cases with Locale.ROOT so the default locale cannot change any letters.
             String token = part.trim().toLowerCase(java.util.Locale.ROOT);
+            boolean remove = token.startsWith("-");
+            if (remove || token.startsWith("+")) token = token.substring(1).trim();
             if (token.isEmpty()) continue;
-            // A bare name gets the "minecraft:" namespace, and spaces become underscores
-            // afterwards: "Oak Log" becomes "minecraft:oak_log".
-            String id = (token.contains(":") ? token : "minecraft:" + token).replace(' ', '_');
+            String id = normalize(token);
+            // A removal is matched against the selected ids, so a glob drops every entry it covers.
+            if (remove) next.removeIf(entry -> matches(id, entry));
             // In block mode a glob is expanded to the matching block ids; anything else is kept as typed.
-            if (blockPatterns != null && id.contains("*")) resolved.addAll(blockPatterns.apply(id));
-            else resolved.add(id);
+            else if (blockPatterns != null && id.contains("*")) next.addAll(blockPatterns.apply(id));
+            else next.add(id);
         }
-        // Replaces the whole selection instead of merging. Input with no tokens clears it, and the
-        // call always reports success.
-        setAll(resolved);
+        // Entries are applied in the order typed. Input with no tokens and no signs clears the
+        // selection, and the call always reports success.
+        set(next);
         return true;
+    }
+
+    /**
+     * A bare name gets the "minecraft:" namespace, and spaces become underscores
+     * afterwards: "oak log" becomes "minecraft:oak_log".
+     */
+    private static String normalize(String token) {
+        return (token.contains(":") ? token : "minecraft:" + token).replace(' ', '_');
+    }
+
+    /** Whether {@code id} matches {@code pattern}, where each {@code *} stands for any run of characters. */
+    private static boolean matches(String pattern, String id) {
+        if (!pattern.contains("*")) return pattern.equals(id);
+        StringBuilder regex = new StringBuilder();
+        for (String piece : pattern.split("\\*", -1)) {
+            if (regex.length() > 0) regex.append(".*");
+            regex.append(Pattern.quote(piece));
+        }
+        return Pattern.matches(regex.toString(), id);
     }
 
     /** How many entries are selected. */
